The retry timer can interfere with the next packet. If it fires while startSend is moving on, or while destroy runs, the old retry can re-send the packet that was just sent, use up its retries, or re-arm the timer after the upgrade has ended. The failure report can then arrive after the upgrade has already finished.

A retry should only act on the packet it was armed for, and never after destroy.

The holder re-sends the in-flight packet with a single shared retryTask that calls retrySend through the Handler. startSend and destroy are synchronized, but retrySend is not, and the Runnable calls it without taking the lock. startSend is probably called from the BLE reply path, not on the Handler's thread. So a timer that has already been taken off the queue can run at the same time as startSend. handler.removeCallbacksAndMessages(null) only drops tasks that are still queued. It cannot stop one that is already running.

Here is one interleaving. Packet 3 is in flight with sentIndex at 4, and its 2-second timer fires. retrySend clears the queue. Then the reply arrives and startSend runs fully: retryCount goes to 0, sentIndex goes to 5, packet 4 is sent and a fresh timer is posted. retrySend then carries on. It raises retryCount to 1, logs "包4准备重发， 第1次尝试", sends packet 4 a second time straight away, and posts its own timer. Packet 4 has lost one of its retries before anyone waited for it. The same thing can happen against destroy. A retry already in progress re-sends currentPacket and re-arms the timer, and the timer keeps running after the holder is destroyed. After maxRetries it sends a "2" failure record for an upgrade that was already finished or cancelled.

Making retrySend synchronized alone does not fix this. The timer would only wait for startSend to finish, and then act on the new packet anyway. Checking the packet index (sentIndex - 1) is not enough either. The final startSend returns false without moving sentIndex, so a late timer for the last packet would still pass that check. Instead I add a counter, sendSeq, that every non-destroyed startSend call increments, including the final call that returns false. Each timer is posted as its own Runnable that remembers the value of sendSeq when it was armed. When the timer fires, it takes the holder's lock and calls retrySend only if the holder is not destroyed and sendSeq has not changed. This replaces the shared retryTask field with a private scheduleRetry helper. startSend and retrySend then both arm the timer through this helper. retrySend also becomes synchronized, so a direct call from outside cannot interleave either. The lock is reentrant, so calling it from inside the timer's synchronized block is fine.

For the earlier example with the new lines: the packet-3 timer captured sendSeq 4. startSend raises sendSeq to 5 before the timer takes the lock. The timer sees the mismatch and returns. Packet 4 keeps its own timer, its retryCount stays 0, and it is sent once. If destroy wins the lock first, the timer sees destroyed and does nothing. No re-send happens and no failure record is sent. On the normal path nothing changes. The retry delay stays 2000 ms, the cap is still maxRetries per packet, the log texts and the failure record are the same, and retrySend still returns true or false as before.

A test should fire a captured retry after startSend has moved on and check that the new packet is not sent again and that its retry count is not used. It should also run a pending retry after destroy and after the final startSend returns false, and check that nothing is sent and no failure record reaches the listener.

@@ -39,12 +39,29 @@
      */
     private Handler handler = new Handler();
 
-    private Runnable retryTask = new Runnable() {
-        @Override
-        public void run() {
-            retrySend();
-        }
-    };
+    /**
+     * Bumped by every startSend call; a retry timer only acts if no startSend has run since it was
+     * armed.
+     */
+    private int sendSeq = 0;
+
+    /**
+     * Arms the 2-second retry timer for the send made under the given sequence number. A timer that
+     * was already running when startSend moved on, or when destroy ran, does nothing.
+     */
+    private void scheduleRetry(final int seq) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpgradeHolder.this) {
+                    if (destroyed || seq != sendSeq) {
+                        return;
+                    }
+                    retrySend();
+                }
+            }
+        }, 2000);
+    }
 
     public UpgradeHolder() {
 
@@ -67,9 +84,10 @@
             callback = connection.getGattCallback();
 
         // This cancels the previous packet's pending retry and resets the count, so the retry cap
-        // applies per packet.
+        // applies per packet. Bumping sendSeq also voids a retry timer that is already running.
         handler.removeCallbacksAndMessages(null);
         retryCount = 0;
+        ++sendSeq;
 
         if (sentIndex > 0) {
             removePacket(sentIndex - 1);//移除当前包
@@ -90,7 +108,7 @@
         // timer.
         ++sentIndex;
 
-        handler.postDelayed(retryTask, 2000);
+        scheduleRetry(sendSeq);
         return true;
     }
 
@@ -112,7 +130,7 @@
      *
      * @return false，重发次数到上限，不再发送
      */
-    public boolean retrySend() {
+    public synchronized boolean retrySend() {
         handler.removeCallbacksAndMessages(null);
         // With the default cap of 10, a packet is re-sent up to ten times after its first send,
         // one every 2 seconds. The next timer after that reports failure and arms nothing.
@@ -124,7 +142,7 @@
                 sendPacket(connection, currentPacket);
             }
 
-            handler.postDelayed(retryTask, 2000);
+            scheduleRetry(sendSeq);
             return true;
 
         } else {
